When the local host cannot be resolved, a syslog header that should carry the local name has nothing where the name belongs, only the trailing space. A receiver splitting the header on spaces can then take the next piece of text for the host. Such headers should say `unknown` there, as they already do for an unrecognised hostname format. Headers with a resolved name must stay exactly as they are.

When `sendLocalName` is set, the header code switches on the configured hostname format, appends the matching value from `localNameInfo`, and then appends a space no matter what was written. That is fine as long as the value has text in it. But `obtainLocalNameInfo` returns a snapshot of three empty strings when no local address is available, so FQDN, HOSTNAME and IP_ADDRESS all append nothing and only the space remains. The field is requested and silently missing, and whatever follows the header moves into its position for a receiver that reads by spaces.

The code already has an answer for a name it cannot supply: the `default` branch writes `unknown`. The trouble is that this word is tied to the format not being recognised, not to the name being absent. I want one rule covering both: if the selection yields no text, the header says `unknown`. So I pull the choice into a small helper that returns the selected name, let the default case yield an empty string, and test for emptiness once. The literal then lives in one place and the two situations cannot drift apart.

The obvious alternative is to build the fallback snapshot with `unknown` in all three fields. I decide against it because `LocalNameInfo` has public getters, and an address field holding a word that is not an address would mislead anyone reading the snapshot directly. Empty strings are an honest record of a failed lookup; how to print that is the header's concern. Leaving out the space along with the name is no better, since the field would still be missing and the later text would still shift. The manager class also wraps `obtainLocalNameInfo` in a lazy cache, so one failed lookup at the wrong moment probably affects every later message, which makes the output in this state worth getting right.

Take the HOSTNAME format. With a local hostname of `web01`, the name part is `web01 ` under the present lines and `web01 ` under the new ones. With the all-empty snapshot, the present lines contribute a single space, while the new ones contribute `unknown ` with its space. A format outside the three named ones gives `unknown ` both before and after. With `sendLocalName` false, nothing is added in either case.

The comment beside the empty snapshot says that headers carry no host identity, which stops being true, so it has to change too. Tests should pin the empty snapshot under each of the three formats, a filled snapshot under each to show that the text is untouched, and the flag switched off. The lookup result depends on the machine, so a test needs a controlled way to get an empty snapshot; how best to arrange that still has to be checked.

@@ -56,18 +56,25 @@
         }
 
         if (sendLocalName) {
-            switch (syslogConfig.getHostnameFormat()) {
-                case FQDN -> buffer.append(localNameInfo.getLocalFqdn());
-                case HOSTNAME -> buffer.append(localNameInfo.getLocalHostname());
-                case IP_ADDRESS -> buffer.append(localNameInfo.getLocalAddress());
-                // Any other hostname format writes the literal unknown, still followed by the
-                // space.
-                default -> buffer.append("unknown");
-            }
-            buffer.append(' ');
+            buffer.append(selectLocalName(syslogConfig, localNameInfo)).append(' ');
         }
 
         return buffer.toString();
+    }
+
+    private static String selectLocalName(SyslogNotifierConfig syslogConfig, LocalNameInfo localNameInfo) {
+        final String localName = switch (syslogConfig.getHostnameFormat()) {
+            case FQDN -> localNameInfo.getLocalFqdn();
+            case HOSTNAME -> localNameInfo.getLocalHostname();
+            case IP_ADDRESS -> localNameInfo.getLocalAddress();
+            // Any other hostname format selects no name.
+            default -> "";
+        };
+
+        // The host field must never be blank, or receivers that split the header on spaces would
+        // take the following text for the host. This covers both an unresolved local host and a
+        // hostname format that selects no name.
+        return localName.isEmpty() ? "unknown" : localName;
     }
 
     static String makeLocalTimestamp(long time) {
@@ -119,7 +126,7 @@
             );
         } else {
             // If the local host cannot be resolved, all three names are empty strings and headers
-            // carry no host identity before the space.
+            // carry the literal unknown as the host identity.
             return new LocalNameInfo("", "", "");
         }
     }
